The game tests check each piece of hit feedback only at the moment it starts. A transform is checked as it begins, but not how long it lasts or what the indicator does when it ends. A score popup is checked for a single hit only. Nothing checks that a run broken partway never transforms, or that a run of Mammals transforms just as a run of Darts does. The tests should pin down this feedback as it plays out over time, so that changes to the indicator or the popups cannot quietly alter it.

Today the game tests cover hit feedback as a series of single snapshots. The hit test puts a Clothesline at the ninja's height, makes one Dart hit, and checks four things: the list is left with one enemy, the dart hit sound was played, exactly one "score_" popup is drawn and it reads "score_50 at (12,", and after run(1300) no popup remains. The indicator test runs Dart, Dart, Mammal, Dart, Dart, Dart. It checks two dart icons, then a count of 1 with one mammal icon, then isAvatar(), and then that a Mammal hit during the transform leaves the count at 3. That is the last thing it checks. Nothing is asserted about the transform ending.

So several behaviours that matter to a player have no test. One is how long the transform lasts. Another is whether the indicator comes back to normal counting afterwards. A third is whether several hits close together each get their own popup, or whether a later popup replaces an earlier one. The fourth is the counting rule itself. Only one ordering is exercised, and that ordering ends in a transform. No test shows that a broken run stays below three, and no test shows that hits of a kind other than Dart can transform.

The length of the transform is not a guess. The levels test states that the next level waits for the 5000 ms of the transform. It shows this with run(4800), after which the list is still empty, and then run(300), after which a Bird is first in the list. I can reuse that same 4800 and 300 split. Here the transform starts inside the 30 ms step of the third hit. After run(4800) at most about 4830 ms have passed, which is still under 5000, so isAvatar() must still be true. After another run(300) more than 5100 ms have passed, so isAvatar() must be false. Those are the two sides of the boundary I want to pin.

Counting after the transform has a subtlety. If I check the count right after the transform with another Dart, I cannot tell whether the count restarted or simply carried on. A Mammal hit avoids the question. The indicator test already shows that a hit of a different kind restarts the count at 1 and shows one mammal icon. So I assert a count of 1, one "icon_mammal", and no avatar. This shows the indicator has left the transform and counts normally again. Under the present code the test stops at "count stays 3"; the new test carries on to the 1 after the end.

One hazard is structural. The levels test shows that an empty enemy list, followed by one step, ends the level and loads the next one. After a quiet() and a hit, the Dart is removed. If the list is then empty, a long run such as run(1300) or run(5100) could load a fresh level. Its enemies might drift into the ninja during the wait, adding a popup or breaking a count. The existing hit test probably keeps its Clothesline in the list for the same reason. For the long waits I add a small helper that puts a Balcony 2000 above the view bottom, using the same Balcony init(long, boolean) call the dropping test already uses. The view climbs 0.1 per ms, so even 5100 ms moves it about 510, far short of that Balcony. The list therefore never empties, and no new level arrives mid-test.

I also add an overload, hitWith(Class, int), that repeats the single-hit helper a given number of times. It adds no new mechanism. It only lets the new tests say "three Mammals" in one line. The existing single-argument helper stays exactly as it is, so every current call behaves the same.

For popups, the new test makes two Dart hits and one Mammal hit in three consecutive steps, with the far Balcony in place. The existing test proves that one hit gives exactly one "score_" in the description. So three hits that each keep their popup must give three. If the game replaced popups instead, the count would be 1. I do not know the Mammal's score value. Rather than assume it differs from 50, I assert that at least two "score_50" are drawn, one for each Dart. Then run(1300) after the last hit must leave no popup at all. This matches the lifetime the existing test already relies on, applied now to popups of different ages.

I considered testing that two popups fade separately, for example with a second hit 600 ms after the first. That needs the exact popup lifetime. The file only tells me it is under about 1330 ms, so any split I choose could land on the wrong side. Consecutive hits avoid that uncertainty and still separate stacking from replacing.

For the counting rule, the broken-run test plays Dart, Dart, Mammal, Dart, Dart. Under the counting the indicator test describes, the Mammal restarts the run and the last two Darts bring it to 2. So the count must be 2, two dart icons are drawn, and there is no avatar. If a transform were ever triggered by three Darts overall rather than three running, this test would fail where the current tests would pass. The first three hits of the existing indicator test never reach three, so this case is not covered today.

The Mammal-run test makes three Mammal hits and expects isAvatar() with a count of 3. It then makes two Dart hits and expects the count still at 3 and the avatar still on. This mirrors, with the roles swapped, the existing check that a Mammal hit during a Dart transform leaves 3. Game.WHITE_LIST and the levels test show that Mammal is an indicator kind. Until now only Dart has been shown to transform through hits.

I also sharpen the existing indicator test in two spots that cost nothing. After two Darts I assert a count of 2 and no avatar, so the third Dart is what tips it over. When the transform starts I assert the count is 3. The later assertion of 3 during the transform then reads as "unchanged" rather than as possibly set by the Mammal. No existing assertion is loosened or removed.

I considered adding Bird hits as well. The Bird's init takes a third float, which the file passes as 0.3f, and I cannot be sure where a Bird stands or how it moves in a single step. A Bird placed at the ninja's height might not overlap the ninja reliably. Dart and Mammal are the two kinds the file already hits dependably, so the new cases use only those.

The new tests go where they belong. The popup test follows the hit test. The broken-run and Mammal-run tests follow the indicator test. The transform-length test follows the levels test, which already holds the evidence for the 5000 ms. The file's opening comment lists what the file covers, so I extend it to name one popup per hit and the transform's 5000 ms with the fresh count after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through GameTestBase: the clock and the climb, the drawing order, tapping
- * across between the walls, hits with their sound and score popup, the indicator that counts hits
- * of one kind running and transforms on the third, the order of levels and their enemies, and the
+ * across between the walls, hits with their sound and score popup, one popup for each hit, the
+ * indicator that counts hits of one kind running and transforms on the third, the 5000 ms the
+ * transform lasts and the fresh count after it, the order of levels and their enemies, and the
  * dropping of enemies left below the view. A hit is made by putting a Dart or a Mammal where the
  * ninja stands and letting one 30 ms step run, so the game's own collision code does the rest.
  */
@@ -54,6 +55,26 @@
 			enemies.add(mammal);
 		}
 		run(30);
+	}
+
+	/**
+	 * Makes the given number of hits of one kind, one after another, each in its own step.
+	 */
+	private void hitWith(Class kind, int times) {
+		for (int i = 0; i < times; i++) {
+			hitWith(kind);
+		}
+	}
+
+	/**
+	 * Adds a Balcony far above the view, so the list never empties and no new level arrives
+	 * while a test waits.
+	 */
+	private void holdLevel() {
+		Balcony far = new Balcony(res, game);
+		// The view climbs 0.1 per ms, so even 5000 ms brings it only about 500 nearer.
+		far.init((long) game.getYPosition() + 2000, true);
+		enemies.add(far);
 	}
 
 	@Test
@@ -119,12 +140,30 @@
 	}
 
 	@Test
+	public void everyHitShowsItsOwnPopupAndAllOfThemGoInTime() {
+		quiet();
+		holdLevel();
+		hitWith(Dart.class, 2);
+		hitWith(Mammal.class);
+		String drawn = drawn();
+		// Three hits in three steps running leave three popups, not one replacing the others,
+		// and both Darts show their 50.
+		assertEquals(3, count(drawn, "score_"));
+		assertTrue(count(drawn, "score_50") >= 2);
+		// 1300 ms after the last hit every popup has gone, the older ones included.
+		run(1300);
+		assertFalse(drawn().contains("score_"));
+	}
+
+	@Test
 	public void indicatorCountsHitsOfOneKindRunningAndTheThirdTransforms() {
 		quiet();
 		hitWith(Dart.class);
 		hitWith(Dart.class);
-		// Two Dart hits running show two dart icons.
+		// Two Dart hits running show two dart icons, and two make no transform yet.
 		assertEquals(2, count(drawn(), "icon_dart"));
+		assertEquals(2, game.getIndicatorSprite().getCount());
+		assertFalse(game.getIndicatorSprite().isAvatar());
 		// A Mammal hit breaks the run, so the count starts again at 1 with a mammal icon.
 		hitWith(Mammal.class);
 		assertEquals(1, game.getIndicatorSprite().getCount());
@@ -134,9 +173,36 @@
 		hitWith(Dart.class);
 		hitWith(Dart.class);
 		assertTrue(game.getIndicatorSprite().isAvatar());
+		assertEquals(3, game.getIndicatorSprite().getCount());
 		// While the transform runs, the Mammal hit leaves the count at 3.
 		hitWith(Mammal.class);
 		assertEquals(3, game.getIndicatorSprite().getCount());
+	}
+
+	@Test
+	public void aBrokenRunNeverTransforms() {
+		quiet();
+		// Two Darts, a Mammal and two more Darts make five hits but never three of one kind
+		// running: the Mammal starts the count again, and the last two Darts bring it to 2.
+		hitWith(Dart.class, 2);
+		hitWith(Mammal.class);
+		hitWith(Dart.class, 2);
+		assertEquals(2, game.getIndicatorSprite().getCount());
+		assertEquals(2, count(drawn(), "icon_dart"));
+		assertFalse(game.getIndicatorSprite().isAvatar());
+	}
+
+	@Test
+	public void aMammalRunTransformsAsADartRunDoes() {
+		quiet();
+		// Three Mammals running make a transform just as three Darts do.
+		hitWith(Mammal.class, 3);
+		assertTrue(game.getIndicatorSprite().isAvatar());
+		assertEquals(3, game.getIndicatorSprite().getCount());
+		// While it runs, Dart hits leave the count at 3 and the transform going.
+		hitWith(Dart.class, 2);
+		assertEquals(3, game.getIndicatorSprite().getCount());
+		assertTrue(game.getIndicatorSprite().isAvatar());
 	}
 
 	private List<Class> kindsByHeight() {
@@ -192,6 +258,26 @@
 		run(300);
 		assertTrue(enemies.get(0) instanceof Bird);
 		assertNotNull(game.getIndicatorSprite().getTypeByTarget(Bird.class));
+	}
+
+	@Test
+	public void transformLasts5000MsAndTheNextHitCountsAfresh() {
+		quiet();
+		holdLevel();
+		// The third Dart starts the transform within its own step.
+		hitWith(Dart.class, 3);
+		assertTrue(game.getIndicatorSprite().isAvatar());
+		// 4800 ms on, short of the 5000 ms, the transform still runs.
+		run(4800);
+		assertTrue(game.getIndicatorSprite().isAvatar());
+		// 300 ms more takes it past 5000 ms, and it has ended.
+		run(300);
+		assertFalse(game.getIndicatorSprite().isAvatar());
+		// A Mammal now is counted again, as the first of a new run, with its icon.
+		hitWith(Mammal.class);
+		assertEquals(1, game.getIndicatorSprite().getCount());
+		assertEquals(1, count(drawn(), "icon_mammal"));
+		assertFalse(game.getIndicatorSprite().isAvatar());
 	}
 
 	@Test
